The picker value views that this adapter builds always render numbers with a fixed two-digit pattern and always centre their text. That suits the minute picker, which wants 05 rather than 5. Any other picker that reuses the adapter as its value view factory is stuck with the same look, such as one showing hours without padding, a unit suffix, or text aligned to one side. Callers should be able to choose the number format and the text alignment when they create the adapter. Existing callers that pass only a delegate and an index must keep today's look exactly.

Today createValueView casts the delegate to SteppingTimePicker and builds a SteppingTimePicker.FormattedValueView with the literal "%02d". It applies the picker's textStyler to the view's TextView and then calls setGravity(17). Nothing about the view comes from the adapter itself except the delegate. The only per-instance state is switchIndex and delegate, set by the two-argument constructor. So every picker that plugs this adapter in as a ValueViewFactory gets views with identical format and gravity. The format and the gravity are hard-coded inside the method, not missing by accident, and that is the gap. The adapter is the factory, so the factory is where the choice belongs.

A caller cannot work around this from outside. The value view comes back already configured. Restyling it after the fact would mean reaching into view.textView from every call site, and the format pattern goes into the FormattedValueView constructor, so it cannot be changed afterwards at all. Making the two values part of the adapter's own state is the natural fit. They sit next to delegate as final fields and are fixed at construction, like switchIndex.

I considered reading the format from the SteppingTimePicker delegate instead. The method already pulls textStyler from it, so that path exists. But that would tie the choice to the picker class rather than to the particular factory instance. One picker can host several value pickers that want different formats; the minute picker is one of them. Keeping the options on the adapter lets each setValueViewFactory call decide independently.

The shape I want is two new public final fields, valueFormat and valueGravity. Two public constants, DEFAULT_VALUE_FORMAT as "%02d" and DEFAULT_VALUE_GRAVITY as 17, hold today's values. A four-argument constructor takes delegate, index, format and gravity. The existing two-argument constructor stays public with the same parameter list and simply chains to the new one with the defaults. That matters because many callers, in Java and Kotlin alike, construct the adapter with exactly two arguments: the minute picker passes itself with index 22, and the installation manager passes itself with index 1. All of them must compile and behave as before, and chaining guarantees it.

A null format would only fail later, inside FormattedValueView when it formats a value. That is far from where the mistake was made. So the new constructor passes the format through Objects.requireNonNull, which the file already imports and uses. The defaults are never null, so the two-argument path cannot trip it. I do not validate the pattern's contents. A pattern that does not accept an integer probably fails when the view formats its first value, and checking that up front would mean guessing how FormattedValueView uses the string. Gravity is any int, as setGravity accepts. No check is needed there.

Inside createValueView, "%02d" becomes valueFormat and setGravity(17) becomes setGravity(valueGravity). The comments there currently state outright that %02d pads and that 17 centres. Those statements become false for customised instances, so I reword them to describe the defaults. The class header comment says each interface method just casts delegate. It needs a sentence noting that the longer constructor shapes the picker views and the shorter one keeps the old look. The rest of the method stays as it is: the unboxing of p1, the cast of the delegate, requireNonNull on the context and the styler call. None of the other interface methods read the new fields, so apply, create and onSuccess are unaffected.

For an example, take the minute picker's MappingAdapter(this, 22) and a value of 5. Today the view is created with "%02d" and gravity 17, so it shows 05, centred. With the new code the two-argument constructor fills in DEFAULT_VALUE_FORMAT and DEFAULT_VALUE_GRAVITY, which are the same "%02d" and 17. The output is still 05, centred. A new caller building MappingAdapter(picker, 22, "%d h", 8388611) would see 5 h aligned to the start. MappingAdapter(picker, 22, null, 17) now throws NullPointerException at construction instead of somewhere during rendering.

A test should pin down three things. First, the two-argument constructor leaves valueFormat equal to "%02d" and valueGravity equal to 17. Second, the four-argument constructor stores exactly what it is given. Third, a null format is rejected at construction. If a view-level test is practical, it should check that the TextView's gravity matches valueGravity after createValueView.

@@ -3,7 +3,9 @@
  * Play services OnSuccessListener, a fallback source and a picker view factory. Each interface
  * method casts delegate to the type it needs. Only apply(Object) consults switchIndex, choosing
  * among delegate types, so the pair given to the constructor must match the method the caller will
- * use. A mismatch surfaces as a ClassCastException at call time.
+ * use. A mismatch surfaces as a ClassCastException at call time. The longer constructor also sets
+ * the number format and text gravity of the views built by createValueView; the two-argument
+ * constructor keeps two-digit padding and centred text.
  */
 package unnamed;
 
@@ -33,6 +35,26 @@
      */
     public final Object delegate;
 
+    /**
+     * Format used by createValueView when none is given; pads to two digits.
+     */
+    public static final String DEFAULT_VALUE_FORMAT = "%02d";
+
+    /**
+     * Gravity used by createValueView when none is given; 17 is Gravity.CENTER.
+     */
+    public static final int DEFAULT_VALUE_GRAVITY = 17;
+
+    /**
+     * Format pattern passed to the value views built by createValueView.
+     */
+    public final String valueFormat;
+
+    /**
+     * Gravity applied to the text of the value views built by createValueView.
+     */
+    public final int valueGravity;
+
     @Override // unnamed.ThrowingBiFunction
     public Object apply(Object p0, Object p1) {
         // Treats delegate as a Kotlin Function2 whatever switchIndex is.
@@ -42,8 +64,15 @@
     }
 
     public MappingAdapter(Object delegate,int i) {
+        this(delegate, i, DEFAULT_VALUE_FORMAT, DEFAULT_VALUE_GRAVITY);
+    }
+
+    public MappingAdapter(Object delegate, int i, String valueFormat, int valueGravity) {
         this.switchIndex = i;
         this.delegate = delegate;
+        // Rejected here so a missing format does not fail later while a view renders.
+        this.valueFormat = Objects.requireNonNull(valueFormat);
+        this.valueGravity = valueGravity;
     }
 
     @Override // com.zenbetor.viconnect.logic.installation.value.technical.BasicTechnicalValue.FallbackSource
@@ -196,13 +225,13 @@
             timePicker.getContext()
         );
         int i = SteppingTimePicker.ZERO_VALUE;
-        // %02d pads to two digits, so 5 shows as 05.
-        SteppingTimePicker.FormattedValueView view = new SteppingTimePicker.FormattedValueView(context, "%02d");
+        // With the default format %02d, 5 shows as 05.
+        SteppingTimePicker.FormattedValueView view = new SteppingTimePicker.FormattedValueView(context, valueFormat);
         TextStyler textStyler = timePicker.textStyler;
         TextView textView = view.textView;
         textStyler.apply(textView);
-        // 17 is Gravity.CENTER, centring the text both horizontally and vertically.
-        textView.setGravity(17);
+        // The default 17 is Gravity.CENTER, centring the text both horizontally and vertically.
+        textView.setGravity(valueGravity);
         return view;
     }
 
